When a request gets a 401 and the token refresh does not finish within 10 seconds, or the waiting thread is interrupted, the interceptor treats this like a rejected refresh and silently logs the user out. A slow network can therefore end a session that is still renewable, and the log claims that the refresh failed.

Log the user out only when the refresh really fails or brings no new token. After a timeout or an interruption, callers should get the 401 response with the user still logged in. The log should state which case occurred, and the thread's interrupt status must survive.

After a 401, `intercept` asks `refreshTokenSync` whether the token was refreshed and gets a Boolean. That Boolean carries too little information. `false` can mean that `auth0Manager` is null, that the callback reported no success, that the 10-second wait ran out, or that the thread was interrupted. The branch for `false` logs "Token refresh failed, performing silent logout" and calls `silentLogout()`, so all four situations cost the user the session.

The timeout is lost because the return value of `latch.await(10, TimeUnit.SECONDS)` is ignored. `await` returns `false` when the time runs out, but the code goes straight on to `refreshResult`, which normally still holds its initial `false`. The interruption is at least logged, but it ends in the same `false`. In addition, `await` clears the thread's interrupt status when it throws `InterruptedException`, and the catch block does not set it again, so code further up the stack cannot tell that it was asked to stop.

Take a refresh whose callback arrives after 12 seconds with `success` equal to true. Under the present lines, `await` gives up at 10 seconds, `refreshTokenSync` returns `false`, and the user is logged out. Two seconds later the callback logs that the refresh completed with result true. Under the new lines, the same wait yields `TIMED_OUT`, the log says that the refresh did not finish within 10 seconds, and the 401 goes back to the caller with no logout. By contrast, a callback that arrives after one second with `success` equal to false leads to a logout before and after the change, with the same message.

I want the function to return a small private enum with one value for each way the wait can end: `REFRESHED`, `FAILED`, `TIMED_OUT` and `INTERRUPTED`. A nullable Boolean would also separate "no" from "no answer", but a reader would have to remember what null stands for. Improving only the log texts would explain the logout without preventing it. A longer timeout would make the problem rarer, but it would block the calling thread for longer and still confuse the two cases.

For the two cases without an answer, I considered throwing an `IOException` from the interceptor. The server has already sent a real response, though, and today the caller receives that 401 after a failed refresh. Returning it keeps the result of the call the same, so only the logout disappears. The price is that a user whose refresh keeps timing out stays logged in and sees failing requests, and each such 401 can wait up to 10 seconds again. I accept that, because a refresh that is truly rejected still ends in a logout.

Some edges need care. `refreshResult` should be read only when `await` returned true, because then `countDown()` has happened and the value written by the callback is safely visible. If the callback fires just after the timeout, the outcome remains `TIMED_OUT`, and a later request can probably use the token it stored. A null `auth0Manager` stays `FAILED`, since no refresh can ever come from it. In the interrupted case I restore the flag with `Thread.currentThread().interrupt()` before returning. Blocking work that follows on that thread may then stop early, which is what an interruption asks for.

The rest follows from this. The 10 becomes a named constant, so that the wait and its message cannot drift apart. The comment above the latch and the header comment both describe the old outcome and have to be corrected. `ApiServiceModule` builds the interceptor from four arguments, and nothing here touches that constructor.

Tests should use a fake `Auth0Manager` whose callback the test controls. A callback that never fires must give the 401 and no call to `silentLogout()`, although this test really waits 10 seconds. Interrupting the waiting thread must give the same result with the thread's interrupt flag still set. A callback with false must still cause exactly one logout, so that the new distinction does not weaken the genuine failure path.

@@ -3,7 +3,8 @@
  * and retrying once. The request passes through untouched when the OneLog flag is on, when the
  * stored access token does not look like an Auth0 token, or when the request already carries a
  * non-Auth0 token. On a 401, refreshTokenSync blocks the calling thread, and then the request is
- * either retried with the new token or the user is silently logged out.
+ * either retried with the new token or the user is silently logged out. When the refresh gives no
+ * answer in time or the wait is interrupted, the 401 is returned and the user stays logged in.
  */
 package com.valneZa.jobsCh.network.interceptors
 
@@ -37,6 +38,18 @@
         private const val BEARER_PREFIX = "Bearer "
         private const val HTTP_UNAUTHORIZED_401 = 401
         private const val RETRY_DELAY_SEC = 1L
+        private const val REFRESH_TIMEOUT_SEC = 10L
+    }
+
+    /**
+     * How the wait for a token refresh ended. TIMED_OUT and INTERRUPTED say nothing about whether
+     * the session can still be renewed, so they must not lead to a logout.
+     */
+    private enum class RefreshOutcome {
+        REFRESHED,
+        FAILED,
+        TIMED_OUT,
+        INTERRUPTED
     }
 
     /**
@@ -97,14 +110,15 @@
         }.getOrElse { false }
     }
 
-    private fun refreshTokenSync(auth0Manager: Auth0Manager?, logPrefix: String): Boolean {
+    private fun refreshTokenSync(auth0Manager: Auth0Manager?, logPrefix: String): RefreshOutcome {
         if (auth0Manager == null) {
             L.e("$logPrefix Auth0Manager is null, cannot refresh token")
-            return false
-        }
-
-        // The refresh callback releases the latch, and the wait lasts at most 10 seconds. If it
-        // times out before the callback runs, refreshResult is still false, so false is returned.
+            return RefreshOutcome.FAILED
+        }
+
+        // The refresh callback releases the latch, and the wait lasts at most REFRESH_TIMEOUT_SEC.
+        // refreshResult is read only after the callback has run, so a slow refresh is reported as
+        // a timeout and not as a failure.
         val latch = CountDownLatch(1)
         var refreshResult = false
 
@@ -115,11 +129,19 @@
         }
 
         return try {
-            latch.await(10, TimeUnit.SECONDS)
-            refreshResult
+            if (!latch.await(REFRESH_TIMEOUT_SEC, TimeUnit.SECONDS)) {
+                L.e("$logPrefix Token refresh did not finish within $REFRESH_TIMEOUT_SEC seconds")
+                RefreshOutcome.TIMED_OUT
+            } else if (refreshResult) {
+                RefreshOutcome.REFRESHED
+            } else {
+                RefreshOutcome.FAILED
+            }
         } catch (e: InterruptedException) {
+            // await clears the interrupt status when it throws, so set it again for the caller
+            Thread.currentThread().interrupt()
             L.e("$logPrefix Token refresh interrupted")
-            false
+            RefreshOutcome.INTERRUPTED
         }
     }
 
@@ -208,9 +230,9 @@
             L.e("$prefix Unauthorized response, attempting token refresh")
 
             // Try to refresh the token synchronously
-            val tokenRefreshSuccessful = refreshTokenSync(auth0Manager, prefix)
-
-            if (tokenRefreshSuccessful) {
+            val refreshOutcome = refreshTokenSync(auth0Manager, prefix)
+
+            if (refreshOutcome == RefreshOutcome.REFRESHED) {
                 // A retry happens only if the refresh produced a token different from the rejected
                 // one. An unchanged token leads to logout instead.
                 val newToken = loginManager?.getCurrentToken()
@@ -226,9 +248,13 @@
                     L.e("$prefix Token refresh returned success but token unchanged")
                     loginManager?.silentLogout()
                 }
-            } else {
+            } else if (refreshOutcome == RefreshOutcome.FAILED) {
                 L.e("$prefix Token refresh failed, performing silent logout")
                 loginManager?.silentLogout()
+            } else {
+                // The refresh gave no answer, so the session may still be renewable. Keep the user
+                // logged in and let the caller handle the 401.
+                L.e("$prefix Token refresh gave no result, returning the response without logout")
             }
         }
 
